The liked-jobs screen always opens on the first tab ("等待回应"). A caller that knows the user wants another answer state, such as the jobs that got an interview, cannot open the screen there directly. Callers should be able to choose the starting tab, while existing callers keep seeing the first one.

At the end of onCreateView the fragment calls mTabHost.setCurrentTab(0) and viewPager.setCurrentItem(0), both with a hard-coded 0. Whatever leads into the screen, it lands on "等待回应" and RespondFragment_. The fragment already receives a Bundle through its arguments like any Fragment, but it never reads them. That leaves no way to deep-link into "获得面试" or "未获得面试".

I will read an optional int from getArguments() under a public key constant placed next to TABS. The key is documented as an index into TABS, so it uses the same index scheme the file already relies on, where tab index and page index are the same. Using an index rather than the tab title keeps callers independent of the Chinese labels. Both the tab host and the pager get the same computed value. That keeps the pairing the class comment insists on. setCurrentTab on a different tab also fires onTabChanged, which asks the pager for that same item, so the second setCurrentItem call is a no-op. I prefer this to a new static factory, because the generated builder and plain setArguments both already carry a Bundle, and a factory would duplicate that.

The edge cases are a null arguments bundle, a bundle without the key, and an index outside 0 to TABS.length - 1. All three fall back to 0, so every existing caller behaves exactly as today. Clamping out-of-range values to 0 instead of to the nearest end is deliberate. A wrong value then shows the default page rather than some arbitrary page, and the default branch of getItem is never asked for an index it does not expect. A test should pin down three cases: no arguments gives tab and page 0, an argument of 2 gives tab and page 2, and negative or too-large values give 0.

For example, with arguments holding 1 under the key, the current code still shows "等待回应" and RespondFragment_. The new code selects "获得面试" and shows InterviewFragment_. With 5, both the current and the new code show the first tab.

@@ -34,6 +34,8 @@
 public class MyFavFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
     private static final String[] TABS = {"等待回应", "获得面试", "未获得面试"};
+    /** Argument key for the tab to open first: an index into TABS, 0 when absent or out of range. */
+    public static final String ARG_START_TAB = "startTab";
 
     FragmentTabHost mTabHost;
     ViewPager viewPager;
@@ -56,9 +58,26 @@
             // pages come from the pager, matched by index.
             mTabHost.addTab(mTabHost.newTabSpec(tab).setIndicator(getTabItemView(tab)), Fragment.class, null);
         }
-        mTabHost.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mTabHost.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
         return view;
+    }
+
+    /**
+     * Reads the tab to open first from the arguments. A missing bundle, a missing key or an index
+     * outside TABS falls back to the first tab, so existing callers keep opening on 等待回应.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_START_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @AfterViews
